When the booking confirmation fails because no usable reply comes back, for example the network is down or the reply is not valid JSON, the screen only shows a toast of the last stored server message. On a first attempt that message is null, so the toast is blank. After an earlier failure it repeats an old, unrelated message. The user cannot tell that the confirmation never reached a result, and can only guess that pressing submit again might help.

Wanted: a failure with no reply should say so plainly and let the user resend the confirmation from that prompt. A reply where the server declines should still toast the server's message. When that message is missing or empty, the toast should show a default text instead. A message from an earlier attempt must never appear again.

Today the submit button opens a progress dialog and starts an OrderThread. The thread posts the "yuDingConfig" request, parses the reply with JSONObject and stores resultMsg, resultContent and resultCookie in the activity's fields. It then sends message 0 when resultCode is exactly "200" and message 1 otherwise. Every exception in that try block also sends message 1, whether it comes from the HTTP call, from a null or malformed body handed to the JSONObject constructor, or from a missing key. The handler closes the dialog and, for message 1, toasts resultMsg as it stands.

The weakness is the exception path. The thread never clears the three fields, so resultMsg keeps whatever the last successful parse left in it. On the first attempt with no network it is still null, and the toast shows no text. On a later attempt it holds the message from an earlier rejection, which has nothing to do with the current failure. In both cases the user is not told that the confirmation never got an answer, and has no obvious next step.

A "no reply at all" outcome and a "the server said no" outcome need different handling. A rejection carries a message the user should read, such as a full group or an invalid booking, and resending it unchanged is pointless. A request that never produced a parseable reply tells us nothing about the order, and offering to send it again is the natural next step. So I want three outcomes from the thread: confirmed, answered without success, and no usable reply. I will name them MSG_SUCCESS, MSG_REJECTED and MSG_NO_REPLY, with values 0, 1 and 2, so the two existing codes keep their meaning.

To separate them, I split the thread's work into two stages. The first stage makes the HTTP call, prints the body as before and builds the JSONObject. If anything throws there, including the constructor rejecting a null or non-JSON body, the thread sends MSG_NO_REPLY and returns. The second stage reads the four keys and compares resultCode to "200" exactly as now. An exception in the second stage, such as a reply with no resultCookie, means the server did answer. I keep treating that as a rejection and send MSG_REJECTED, so the existing rule that a 200 reply without resultCookie counts as a failure stays as it is. I adjust the comment to say it lands in the later catch.

I considered sending MSG_NO_REPLY from the second catch too, which would keep a single catch. But then a structurally odd reply from a working server would invite endless resubmission, and the user would never see the text the server may have put in resultMsg. Keeping the split at "did we get a JSON object" is the line the code already suggests. The JSON parse is the first point where the thread knows the server really answered.

The stale-message problem gets its own fix. At the start of run, before building the params, the thread sets resultMsg, resultContent and resultCookie back to null. Each attempt then starts clean. For the rejection toast, the handler uses resultMsg when it is non-null and non-empty, and otherwise a fixed default text, DEFAULT_FAIL_MSG, reading "订单确认失败，请稍后再试". The file already writes its user-facing Chinese labels inline, like "出行人数：", so a string constant in the class fits its style. I cannot add a new string resource from this file alone anyway.

Resetting the fields from the worker thread is safe in practice. A new thread only starts from the submit button or from the retry button, both on the main thread. That happens after the handler has finished with the previous message, so no handler call reads the fields while a new thread clears them.

For MSG_NO_REPLY the handler shows an AlertDialog with a retry button and a cancel button. Retry dismisses the dialog and starts another attempt. Cancel just closes it and leaves the user on the summary, where submit still works. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The button listener is a DialogInterface.OnClickListener, a different interface from the View.OnClickListener this activity implements, so the two onClick methods do not collide. The dialog is skipped when isFinishing() is true. The user may press back while the request is in flight, and the thread still posts its message afterwards; building a dialog on a finishing activity would fail with a window token error.

Retry must start an attempt exactly the way the submit button does: open the progress dialog, read yuDingId, phone, routeTitle and travelId from the maps on the main thread, then start the thread. So I move those two statements out of onClick into a private startOrder method that both callers use. onClick keeps its back and submit branches, and the existing comment about reading the maps on the main thread moves with the code. A retry therefore posts the same four values as the first attempt. Because the request carries the same yuDingId, the server probably treats a repeat as the same booking rather than a new one. The dialog text avoids claiming the order was not confirmed and only says no reply arrived and the result is unknown.

The handler's success branch only changes its comparison from the literal 0 to MSG_SUCCESS, which has the same value. It still copies the displayed texts, resultContent as "resultMsg" and createTime into the intent for ResultActivity, then finishes. Nothing about the intent OrderConfirmActivity sends to open this screen changes, and the extras read in initView stay the same. The class comment at the top says the handler "either forwards ... or toasts the server message". That stops being true, so I reword it to mention the retry prompt. The field comment gains a sentence saying each attempt clears the fields first.

Examples. With no network, getJsonByHttpPost throws on the first attempt. Today that sends message 1 and toasts a null resultMsg, so the user sees an empty toast. With the new lines it sends MSG_NO_REPLY, and the user gets the dialog with "重试" and "取消". Next, a reply of {"resultCode":"500","resultMsg":"","resultContent":"","resultCookie":""} gives an empty toast today and the default text with the new lines. Last, a reply with resultCode "300" and resultMsg "名额已满" toasts "名额已满" both before and after.

Another case: a rejection with a real message, followed by an attempt whose HTTP call throws. Today the second attempt repeats the first message in a toast. With the new lines it shows the retry dialog, and the old message is gone because the thread cleared the fields. A body that is valid JSON but lacks resultMsg now reaches the second catch with resultMsg null and toasts the default text. Today it would repeat whatever an earlier attempt had left.

A test should pin down the three routes. A thrown HTTP call or an unparseable body should produce the retry dialog and no toast. A parsed reply with a non-"200" code should toast its own message, or the default text when that message is empty. A "200" reply missing resultCookie should still be treated as a rejection. It should also check that choosing retry starts a second request with the same yuDingId, and that a message from one attempt never shows up in the toast of a later one. The existing single-screen test that only checks this activity is the launch target stays valid, since the launch path is untouched.

@@ -4,12 +4,15 @@
  * arrive as Intent extras and are read once in initView. onClick opens a progress dialog and
  * starts an OrderThread, which makes the network call off the main thread, stores the reply fields
  * in this activity's result fields, then sends a message to the handler. The handler runs on the
- * main thread, closes the dialog, and either forwards the displayed values to ResultActivity and
- * finishes, or toasts the server message.
+ * main thread, closes the dialog, and forwards the displayed values to ResultActivity and finishes,
+ * toasts the server message when the server declines, or offers to send the request again when no
+ * usable reply came back.
  */
 package com.mivotro.hangzhou.ui.holiday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +46,18 @@
 	private Button submitBtn = null;
 	/**
 	 * These three fields are written by the worker thread and read by the handler after the
-	 * message it sends; resultCookie is only stored, never read.
+	 * message it sends; resultCookie is only stored, never read. Each OrderThread clears them
+	 * first, so a failed attempt never shows what an earlier attempt left behind.
 	 */
 	private String resultCookie = null;//解析后返回的消息内容
 	private String resultMsg = null;
 	private String resultContent = null;
+	/** Handler message codes: confirmed, answered without success, and no usable reply. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_REJECTED = 1;
+	private static final int MSG_NO_REPLY = 2;
+	/** Shown instead of resultMsg when the server gave no message of its own. */
+	private static final String DEFAULT_FAIL_MSG = "订单确认失败，请稍后再试";
 	/**
 	 * Route fields keyed routeTitle, routeRenshu and routeXianjia, and booking fields keyed
 	 * yuDingId, username, phone, travelId and createTime, as filled by OrderConfirmActivity's
@@ -118,11 +128,19 @@
 		if(v==backBtn){
 			finish();
 		}else if(v==submitBtn){
-			CustomProgressDialog.createDialog(OrderActivity.this, R.string.string_loading);
-			// All four values are read from the maps on the main thread and passed to the
-			// constructor, so run() touches no views.
-			new OrderThread(yuDingMap.get("yuDingId"),yuDingMap.get("phone"),routeMap.get("routeTitle"),yuDingMap.get("travelId")).start();
-		}
+			startOrder();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and starts one confirmation attempt. Used by the submit button and
+	 * by the retry button of the dialog shown when an attempt gets no usable reply.
+	 */
+	private void startOrder(){
+		CustomProgressDialog.createDialog(OrderActivity.this, R.string.string_loading);
+		// All four values are read from the maps on the main thread and passed to the
+		// constructor, so run() touches no views.
+		new OrderThread(yuDingMap.get("yuDingId"),yuDingMap.get("phone"),routeMap.get("routeTitle"),yuDingMap.get("travelId")).start();
 	}
 
 	private class OrderThread extends Thread{
@@ -140,6 +158,11 @@
 		
 		@Override
 		public void run() {
+			// Start every attempt from a clean state so the handler never shows an older reply.
+			resultMsg = null;
+			resultContent = null;
+			resultCookie = null;
+			
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The action value tells this request apart from the "yuDing" request that
 			// OrderConfirmActivity posts to the same URL.
@@ -149,28 +172,38 @@
 			params.put("title", CodeString.getGBKString(this.title));
 			params.put("travelId", this.travelId);
 			
+			// The request and the parsing of its body decide whether any answer arrived; when either
+			// fails nothing is known about the order, so the handler offers to send it again.
+			JSONObject jObject = null;
 			try{
 				String temp = HttpConBase.getJsonByHttpPost(HolidayMainActivity.holidayBaseUrl, params);
 				System.out.println("temp="+temp+"--");
-				JSONObject jObject = new JSONObject(temp);
+				jObject = new JSONObject(temp);
+			}catch(Exception ex){
+				handler.sendEmptyMessage(MSG_NO_REPLY);
+				ex.printStackTrace();
+				return;
+			}
+			
+			try{
 				// getString throws if any of the four keys is missing, so a reply without
-				// resultCookie lands in the catch and counts as a failure even when resultCode is
-				// 200.
+				// resultCookie lands in the catch below and counts as a failure even when
+				// resultCode is 200.
 				String code = jObject.getString("resultCode");
 				resultMsg = jObject.getString("resultMsg");
 				resultContent = jObject.getString("resultContent");
 				resultCookie = jObject.getString("resultCookie");
-				// Only the exact string "200" counts as success; message 0 opens the result screen
-				// and message 1 toasts resultMsg.
+				// Only the exact string "200" counts as success; MSG_SUCCESS opens the result
+				// screen and MSG_REJECTED toasts resultMsg.
 				if(code.equals("200")){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REJECTED);
 				}
 			}catch(Exception ex){
-				// Any exception, including one from the network call, also sends message 1, so the
-				// toast shows resultMsg as it was last assigned.
-				handler.sendEmptyMessage(1);
+				// The server did answer, so an incomplete reply is toasted rather than retried;
+				// resultMsg may still be null here, and the handler then shows the default text.
+				handler.sendEmptyMessage(MSG_REJECTED);
 				ex.printStackTrace();
 			}
 		}
@@ -185,7 +218,7 @@
 			super.handleMessage(msg);
 			CustomProgressDialog.stopProgressDialog();
 			
-			if(msg.what==0){
+			if(msg.what==MSG_SUCCESS){
 				Intent intent = new Intent(OrderActivity.this,ResultActivity.class);
 				// resultContent, not resultMsg, becomes the "resultMsg" extra that ResultActivity
 				// shows as its main text.
@@ -201,9 +234,44 @@
 				// Finishing here means going back from the result screen skips this already
 				// confirmed order.
 				finish();
-			}else if(msg.what==1){
-				Toast.makeText(OrderActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+			}else if(msg.what==MSG_REJECTED){
+				String text = resultMsg;
+				if(text==null || text.length()==0){
+					text = DEFAULT_FAIL_MSG;
+				}
+				Toast.makeText(OrderActivity.this, text, Toast.LENGTH_SHORT).show();
+			}else if(msg.what==MSG_NO_REPLY){
+				showRetryDialog();
 			}
 		};
 	};
+	
+	/**
+	 * Asks whether to send the confirmation again after an attempt got no usable reply. The
+	 * booking data is unchanged, so a retry posts the same yuDingId, phone, title and travelId.
+	 */
+	private void showRetryDialog(){
+		// The user may have left while the request was running; a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(OrderActivity.this)
+			.setTitle("网络异常")
+			.setMessage("未能收到服务器的回复，订单确认结果未知。是否重新提交？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startOrder();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 }
